The connection can read dated data only one date at a time. Anyone who needs a week or a month of replies has to write the day loop, open a stream for each day and decide what happens when a day fails. Let callers read a whole period, first and last day included, both for transactions and for the other data types. Each day's reply should go to its own output, finished days must survive a later failure, and the caller must be able to stop early. A period that ends before it starts should be rejected. Existing calls must behave as before.

The two by-date reads, readTransactionByDate and readOthersByDate, each take one Date and one OutputStream and return one ReadResult. Nothing here covers a span of days. A caller who wants 1 to 3 January 2024 has to make three calls, work out the three dates and supply three streams. The loop itself is short, but it is easy to get slightly wrong, and it belongs next to the commands it repeats.

The date arithmetic is the main trap. Suppose the first date is 30 March 2024 at 18:00 and the last is 1 April at 09:00. A loop that steps the Date by a day and stops once it passes the end asks for 30 March 18:00 and 31 March 18:00, then sees 1 April 18:00 as too late and drops the last day. I want whole calendar days, so I convert both ends to LocalDate in the system default zone and walk from one to the other inclusively. The same input then gives three reads, for 30 March, 31 March and 1 April.

Each day goes to the existing by-date method as a Date at the start of that day. I use atStartOfDay with the zone instead of setting the hour to zero, because in some zones a clock change removes midnight, and atStartOfDay then yields the first valid time of that day. ChduConnectionImpl calls these parameters tranDate and date, so the time of day probably does not matter to the command. It still has to be checked that the date is formatted in the default zone too, otherwise local midnight could fall on the previous day.

The output is the next choice. Writing all days into one OutputStream would follow the existing signatures most closely, but then nobody could tell where one day's reply ends and the next begins. Returning a collection of ReadResult has another weakness: if the third day throws ErrorCodeException, the results of the first two are lost with it. So I prefer a small callback, DailyReply, which opens a stream for a day and is told when that day is complete. Whatever was completed before a failure is already in the caller's hands.

The callback's completed method returns a boolean so that the caller can end the period. I do not want to interpret a ReadResult in this interface, since what counts as a refusal or as an empty day is the caller's decision. Returning false after the second of three days means the third command is never sent, and the period read returns 2. If every answer is true it returns 3. The return value is the number of days read, including the one after which the caller stopped.

Stream ownership has to be explicit. The period read asks for the stream, so it also closes it, through try-with-resources, and only then calls completed. The caller can therefore move or parse the finished file inside that call. If the read throws, that day's stream is still closed, completed is not called for it, and the exception goes on to the caller. Opening and closing can fail with IOException, so the period reads declare it alongside ErrorCodeException, and I say so in the header comment.

ChduConnectionImpl implements this interface, so new abstract methods would stop it from compiling. Default methods built on the existing by-date calls avoid that, and they need no new device command. They do require the module to be built for Java 8 or later, which is probably the case but should be confirmed. The loop is the same for both kinds of read, so I keep it once in DailyReads, a package-private class beside the interface, and each default method passes it a lambda. That way the helper does not become part of the public contract.

Two input cases deserve a decision. If the last day is before the first, I throw IllegalArgumentException before any stream is opened or command sent, because returning 0 quietly would hide swapped arguments. Two times on the same day are accepted in either order, since only the calendar day is compared, and they give one read. For transactions the same tranId is used on every day, and the method comment says that plainly.

Tests can use a stub connection that records the dates it receives. They should pin the three days of the 30 March example in ascending order, a single read for a one-day period, and rejection of reversed days with no command sent. They should also check that a false answer stops the loop with the right count, that each stream is closed before completed is called, and that a failure on a later day leaves earlier days reported while the failing day's stream is closed.

@@ -3,12 +3,18 @@
  * interrupt, release, isConnected) and device commands. Write-style commands take their payload
  * from InputStreams and return a WriteResult. Read-style commands stream the reply into a
  * caller-supplied OutputStream and return a ReadResult. writeEscapeSequence takes both kinds of
- * stream. Every method except isConnected, abort and release can fail with ErrorCodeException.
+ * stream. The period reads repeat a by-date read for each day, hand every reply to a DailyReply
+ * and return the number of days read. Every method except isConnected, abort and release can fail
+ * with ErrorCodeException; the period reads can also fail with IOException.
  */
 package root.int_;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import sk.renbelix.chdu.parameter.Transaction;
@@ -43,9 +49,24 @@
 
     root.char_.ReadResult readTransactionByDate(Transaction.Type tranType, Date timestamp, Transaction.ID tranId, OutputStream content) throws root.byte_.ErrorCodeException;
 
+    /**
+     * Calls readTransactionByDate with the same tranId for every day from firstDay to lastDay, both
+     * included.
+     */
+    default int readTransactionByPeriod(Transaction.Type tranType, Date firstDay, Date lastDay, Transaction.ID tranId, DailyReply reply) throws root.byte_.ErrorCodeException, IOException {
+        return DailyReads.run(firstDay, lastDay, reply, (day, content) -> readTransactionByDate(tranType, day, tranId, content));
+    }
+
     root.char_.ReadResult readOthers(sk.renbelix.chdu.parameter.ChduParameters.DataType fileType, OutputStream content) throws root.byte_.ErrorCodeException;
 
     root.char_.ReadResult readOthersByDate(sk.renbelix.chdu.parameter.ChduParameters.DataType fileType, Date timestamp, OutputStream content) throws root.byte_.ErrorCodeException;
+
+    /**
+     * Calls readOthersByDate for every day from firstDay to lastDay, both included.
+     */
+    default int readOthersByPeriod(sk.renbelix.chdu.parameter.ChduParameters.DataType fileType, Date firstDay, Date lastDay, DailyReply reply) throws root.byte_.ErrorCodeException, IOException {
+        return DailyReads.run(firstDay, lastDay, reply, (day, content) -> readOthersByDate(fileType, day, content));
+    }
 
     root.char_.ReadResult readBin(sk.renbelix.chdu.parameter.ChduParameters.Drive binFile, int numPackets, OutputStream content) throws root.byte_.ErrorCodeException;
 
@@ -78,4 +99,44 @@
      * Takes only an OutputStream; the implementation sends the command through receive, not send.
      */
     root.char_.ReadResult writeEscapeSequenceAt(Transaction.Type tranType, Date timestamp, Transaction.ID id, OutputStream content) throws root.byte_.ErrorCodeException;
+
+    /**
+     * Takes the replies of a period read, one day at a time.
+     */
+    interface DailyReply {
+        /** Supplies the stream for the day's reply; the period read closes it. */
+        OutputStream open(Date day) throws IOException;
+
+        /** Called after the day's stream is closed. Returning false ends the period read. */
+        boolean completed(Date day, root.char_.ReadResult result) throws IOException;
+    }
 }
+
+/** Runs a by-date read once per calendar day, in the default time zone. */
+final class DailyReads {
+    interface DayRead {
+        root.char_.ReadResult read(Date day, OutputStream content) throws root.byte_.ErrorCodeException;
+    }
+
+    static int run(Date firstDay, Date lastDay, ChduConnection.DailyReply reply, DayRead dayRead) throws root.byte_.ErrorCodeException, IOException {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate first = Instant.ofEpochMilli(firstDay.getTime()).atZone(zone).toLocalDate();
+        LocalDate last = Instant.ofEpochMilli(lastDay.getTime()).atZone(zone).toLocalDate();
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("lastDay is before firstDay");
+        }
+        int daysRead = 0;
+        for (LocalDate current = first; !current.isAfter(last); current = current.plusDays(1)) {
+            Date day = Date.from(current.atStartOfDay(zone).toInstant());
+            root.char_.ReadResult result;
+            try (OutputStream content = reply.open(day)) {
+                result = dayRead.read(day, content);
+            }
+            daysRead++;
+            if (!reply.completed(day, result)) {
+                break;
+            }
+        }
+        return daysRead;
+    }
+}
